In AdyenMakePaymentRequest, the parcel layout of additionalData is spelled out twice, inline and in opposite directions, once in writeToParcel and once in createFromParcel. Neither half can be checked without holding the other in mind, and a mismatch would silently shift everything read afterwards. The class-loader handling for nested Parcelables is repeated per field too. Please rework the parcelling so that each encoding rule is stated in one place, and the two methods read as plain matching field sequences. The values written and read, including null versus empty additionalData, must stay exactly as they are.

writeToParcel and createFromParcel do two different jobs at once. They fix the order of the five fields, and they also spell out how a HashMap<String, Boolean> is turned into ints and strings. The order is the contract between the two methods, but the map encoding takes up more lines than the four other fields together. As a result, the thing a maintainer has to compare is buried under the thing that should be settled once.

The map encoding itself is correct today. The writer puts 0 for a null map, or 1 followed by the size and then each key with 1 or 0 for its value. The reader takes an int, returns null if it is 0, and otherwise reads a count and that many pairs. The weakness is that these rules sit in two methods, partly explained by comments in one and partly by comments in the other. A parcel has no field names, so if one half changes without the other, the reader does not notice. It simply takes the next int or string for something it is not.

Such a slip would not stay inside this class either. Basket writes its cardData by calling writeToParcel directly into its own parcel, and it reads the object back with AdyenMakePaymentRequest.CREATOR.createFromParcel. If the reader takes one int too many or too few, whatever Basket reads after cardData probably starts at the wrong position as well. That makes it worth having the two halves of the map layout next to each other, where a reviewer can compare them at a glance.

I therefore move the layout into two private extension functions on Parcel, writeBooleanMap and readBooleanMap, placed together above the class. The doc comment on the writer states the layout once, with the three cases that matter: null, an empty map and a map with one entry. writeToParcel then ends with a single call, and so does the read sequence in createFromParcel. The functions stay private to the file because nothing else needs them, and because their only promise is that they match each other.

The nested Parcelables have a smaller version of the same problem. Both amount and paymentMethod are read with readParcelable and the class loader of their own type, so each line names the type twice, and the comment that explains the loader sits only on the second one. A reified inline function, readNested, takes the loader from its type argument, so the type can no longer be paired with the wrong loader and the explanation applies to both fields. The writing side needs no counterpart, since writeParcelable is already a single call per field.

I considered replacing the hand-written code with generated parcelling. That would depend on a compiler plugin that this code does not use, and Basket calls the CREATOR companion by name, so the change would reach beyond this class. I also considered Parcel's own writeMap. It stores values with type tags and does not give the present sequence of ints and strings, so it would change the layout for no gain. Folding the presence flag into the size, with -1 for null, would save one int, but it too would change what is written, and compactness is not the aim here.

Some examples show that the layout holds. With additionalData equal to null, the present writer emits 0, and writeBooleanMap also emits 0 and returns. With an empty map, both emit 1 and then 0, and both readers build an empty HashMap instead of null. With a map holding k → true, both emit 1, 1, "k", 1. The present reader takes the first 1 as the presence flag, the second as the count, then the key "k", and turns the last 1 into true. readBooleanMap makes the same four reads in the same order.

Two details in the reader need care when it moves. In the indexed assignment, the key expression is evaluated before the value, so readString still runs before readInt, which is the order the writer uses. The fallback from a null string to "" also stays, because readString has a nullable return type while the map's key type is not nullable. Any nonzero int still reads back as true.

The comments have to follow the code. The header already describes the shared field sequence and the presence flag, so it only needs a pointer to where the layout of the map now lives. createFromParcel keeps its reminder that the read order must match writeToParcel, and I put the matching reminder at the top of writeToParcel, because after this change the order is the one thing the two methods still have to agree on by hand.

A test should send a request through a Parcel with additionalData as null, as an empty map, and as a map with one true and one false entry, and compare the result with the source each time. It should also write a marker int after the request and read it back afterwards, since that shows the reader consumes exactly what the writer produced. A case with both amount and paymentMethod set would cover readNested for its two types. Callers have nothing to adapt, because the signatures of writeToParcel and createFromParcel remain the same.

@@ -3,7 +3,7 @@
  * the card, the payment method and boolean extras. It moves this data between components as a
  * hand-written Parcelable. writeToParcel and createFromParcel walk the same sequence: amount,
  * reference, storePaymentMethod, paymentMethod, then the additionalData map behind a presence
- * flag.
+ * flag. writeBooleanMap and readBooleanMap hold the layout of that map side by side.
  */
 package com.quavebex.dominos.io.models.adyen.payment
 
@@ -11,6 +11,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Reads a nested Parcelable with its own class's loader, so that its CREATOR can be found. */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Writes a 0/1 presence flag, then the size and each key with its value as 1 or 0. Null is written
+ * as 0, an empty map as 1, 0 and a map holding k → true as 1, 1, "k", 1. Keep in step with
+ * readBooleanMap.
+ */
+private fun Parcel.writeBooleanMap(map: HashMap<String, Boolean>?) {
+    if (map == null) return writeInt(0)
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what writeBooleanMap wrote. Any nonzero value reads back as true. */
+private fun Parcel.readBooleanMap(): HashMap<String, Boolean>? {
+    if (readInt() == 0) return null
+    val map = HashMap<String, Boolean>()
+    repeat(readInt()) {
+        // The elvis operator covers readString's nullable return type.
+        map[readString() ?: ""] = readInt() != 0
+    }
+    return map
+}
 
 /**
  * The cardData block of an Adyen checkout basket. storePaymentMethod is the text "true", "false"
@@ -41,22 +71,11 @@
     companion object CREATOR : Parcelable.Creator<AdyenMakePaymentRequest> {
         override fun createFromParcel(parcel: Parcel): AdyenMakePaymentRequest {
             // Read order must match writeToParcel.
-            val amount = parcel.readParcelable<Amount>(Amount::class.java.classLoader)
+            val amount = parcel.readNested<Amount>()
             val reference = parcel.readString()
             val storePaymentMethod = parcel.readString()
-            // Nested Parcelables are read with their own class's loader, so their CREATOR can be
-            // found. They must stay in the same position as in writeToParcel.
-            val paymentMethod = parcel.readParcelable<AdyenPaymentMethod>(AdyenPaymentMethod::class.java.classLoader)
-            val additionalData: HashMap<String, Boolean>? =
-                if (parcel.readInt() == 0) null else {
-                    val map = HashMap<String, Boolean>()
-                    repeat(parcel.readInt()) {
-                        // The elvis operator covers readString's nullable return type. Any nonzero
-                        // int reads back as true.
-                        map[parcel.readString() ?: ""] = parcel.readInt() != 0
-                    }
-                    map
-                }
+            val paymentMethod = parcel.readNested<AdyenPaymentMethod>()
+            val additionalData = parcel.readBooleanMap()
             return AdyenMakePaymentRequest(amount, reference, storePaymentMethod, paymentMethod, additionalData)
         }
 
@@ -70,23 +89,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Write order must match createFromParcel.
         parcel.writeParcelable(amount, flags)
         parcel.writeString(reference)
         parcel.writeString(storePaymentMethod)
         parcel.writeParcelable(paymentMethod, flags)
-        // A 0/1 presence flag, then the size and each key with its value as 1 or 0.
-        val additionalData = additionalData
-        // Writing 0 for null keeps an absent map distinct from an empty one, which is written as 1
-        // then 0.
-        if (additionalData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size comes before the entries so that the reader knows how many pairs to take.
-            // For example, a map holding k → true is written as 1, 1, "k", 1.
-            parcel.writeInt(additionalData.size)
-            additionalData.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeInt(if (value) 1 else 0)
-            }
-        }
+        parcel.writeBooleanMap(additionalData)
     }
 }
